The guide tests save the "guide shown" flag, but nothing proves the app acts on it. No test launches the splash a second time, so a regression that shows the guide on every start would go unnoticed. Both tests also build the guide from whatever intent was started last without confirming it is the guide's. The settings test never taps the first page of the re-opened guide. The first-run test does not check that a first-page tap leaves the guide open and the flag unsaved. These gaps should be covered so the guide's one-time behaviour is pinned down.

Today the first test grants the permissions the splash needs and builds `SplashActivity`. It then builds `GuideActivity` directly from `shadowOf(splash).getNextStartedActivity()`. The only thing standing behind "this is the guide's intent" is a comment. If the splash started something else, the test would build a guide from the wrong intent, or fail later for a confusing reason. The settings test does the same with `shadowOf(main).getNextStartedActivity()` after tapping `ll_welcome`. The file already uses a helper, `started(activity, Class)`, which returns the started `Intent`. Judging by how it is used for `FirstActivity` and `X5WebActivity`, it probably also asserts the target class. Using it for the guide intent in both places turns the comment into a check.

The bigger gap is the purpose of the flag. The first test ends by reading `PREF_IS_USER_GUIDE_SHOWED` with a default of false and expecting true, so the flag is proven to be stored. Nothing proves that a later launch reads it. The behaviour a user actually cares about is "I see the guide once". That needs a second `SplashActivity` built after the guide has saved the flag, with an assertion that what it starts is not `GuideActivity`.

I put that in its own test rather than appending it to the first one. The first test is about what taps on the guide do. Keeping the relaunch separate gives a failure a clear name and keeps each test readable. The new test walks the first run to the end the same way: splash, guide intent, wait for two pager children, jump to page 1, click it. Then it checks the flag is true before relaunching.

One subtlety is that Robolectric keeps the started-activity queue shared across the application's activities, not per activity instance. After the last-page click, the `FirstActivity` intent the guide started is still queued. If I peeked from the second splash without consuming it, I would see that intent and the test would pass for the wrong reason. Calling `started(guide, FirstActivity.class)` right after the click drains it and also restates what the guide did. After that, anything queued must come from the second splash.

The second splash may not start its next screen synchronously when the guide is skipped. There may be a delayed hop to the login or main screen. So I wait with the existing `waitFor` until `peekNextStartedActivity()` returns non-null, which does not consume the intent. Then I take it with `getNextStartedActivity()`. I compare its component class name against `GuideActivity.class.getName()` with `assertNotEquals`, which needs a new static import. I deliberately do not assert which screen it is. Whether the splash goes to `FirstActivity` or `MainActivity` probably depends on login state, and I am not pinning that down here. The test is about the guide not returning. Example: on the first launch with the flag unset, the splash's intent targets `GuideActivity`, and `started(splash, GuideActivity.class)` accepts it. On the relaunch with the flag true, the intent targets some other class, and the new `assertNotEquals` accepts it. If the flag were ignored, the relaunch intent would again name `GuideActivity` and the test would fail.

For the first-page tap on the first run, the test currently only asserts that nothing was started. A guide that finished itself on the first page, or saved the flag early, would still pass. I add `assertFalse(guide.isFinishing())` and a flag read expecting false right after that tap. With prefs fresh, the read gives false under both the present and the intended behaviour. If the first-page tap wrongly saved the flag, the read would give true and the check would catch it. The later assertion that the flag is true then shows the last page is what saves it.

In the settings path, the test jumps straight to page 1. I add a tap on page 0 first, asserting that nothing is started and the guide is not finishing. That mirrors the first-run check and shows the settings guide does not close early either. The existing last-page checks stay exactly as they are: `isFinishing` true and no next started activity. Nothing is loosened.

Edge cases: the new test grants the same two permissions as the first, since each test presumably starts from a clean application and prefs state. If it did not, the first splash might stall on a permission request. I do not assert anything about the flag in the settings test. Its stored value there depends on whatever `loggedIn()` prepares, and the guide from settings may not write it at all.

Comments need updating to match. The file header should now describe the first-page checks on both paths and the relaunch skipping the guide. The class javadoc should mention the relaunch. The inline comments about "the intent the splash started" and "built here from the intent the main screen started" should say that the intent is checked to be the guide's. The `lastGuidePageEntersLoginAndIsRemembered` and `settingsShowGuideAgainAndPrivacy` names stay unchanged.

@@ -1,9 +1,12 @@
 /*
- * Checks GuideActivity on the first run and when opened from settings. On the first run, tapping
- * the first page starts nothing, while tapping the last page starts FirstActivity, finishes the
- * guide and saves the guide flag as true. Opened from a logged-in user's settings, tapping the
- * last page finishes the guide without starting another screen. The settings privacy item then
- * starts X5WebActivity with the privacy URL, and the main screen stays open.
+ * Checks GuideActivity on the first run and when opened from settings. On the first run the splash
+ * starts the guide; tapping the first page starts nothing, leaves the guide open and saves no flag,
+ * while tapping the last page starts FirstActivity, finishes the guide and saves the guide flag as
+ * true. Once the flag is saved, the next splash launch starts a screen other than the guide.
+ * Opened from a logged-in user's settings, the welcome item starts the guide; its first page again
+ * starts nothing and keeps it open, and tapping the last page finishes the guide without starting
+ * another screen. The settings privacy item then starts X5WebActivity with the privacy URL, and
+ * the main screen stays open.
  */
 package com.weltanex.edu.college.stu.account;
 
@@ -29,31 +32,57 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The guide pages on the first run and from settings; the privacy page from settings. */
+/**
+ * The guide pages on the first run and from settings, the guide skipped once remembered, and the
+ * privacy page from settings.
+ */
 public class GuideTest extends AccountTestBase {
 
     @Test
     public void lastGuidePageEntersLoginAndIsRemembered() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The guide flag is unset, so the intent the splash started is the guide's.
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // The guide flag is unset, so the splash must have started the guide.
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, started(splash, GuideActivity.class)).setup().get();
         ViewPager pager = guide.findViewById(R.id.view_pager);
         waitFor(() -> pager.getChildCount() == 2);
 
-        // A tap on the first page starts no screen.
+        // A tap on the first page starts no screen, keeps the guide open and saves no flag yet.
         click(pager.getChildAt(0));
         assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertEquals(false, SPUtil.get(guide, SplashActivity.PREF_IS_USER_GUIDE_SHOWED, false));
         pager.setCurrentItem(1, false);
         click(pager.getChildAt(1));
         started(guide, FirstActivity.class);
         assertTrue(guide.isFinishing());
         // The flag is read with a default of false, so it must really have been stored as true.
         assertEquals(true, SPUtil.get(guide, SplashActivity.PREF_IS_USER_GUIDE_SHOWED, false));
+    }
+
+    @Test
+    public void rememberedGuideIsSkippedOnNextLaunch() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, started(first, GuideActivity.class)).setup().get();
+        ViewPager pager = guide.findViewById(R.id.view_pager);
+        waitFor(() -> pager.getChildCount() == 2);
+        pager.setCurrentItem(1, false);
+        click(pager.getChildAt(1));
+        // Taking the guide's own start here leaves only the second launch's start to inspect.
+        started(guide, FirstActivity.class);
+        assertEquals(true, SPUtil.get(guide, SplashActivity.PREF_IS_USER_GUIDE_SHOWED, false));
+
+        // A second launch reads the stored flag and goes on without showing the guide again.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertNotEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -72,12 +101,16 @@
         tap(open(main, HomeProfile.class), R.id.home_profile_setting_ll);
         ProfileSetting settings = open(main, ProfileSetting.class);
 
-        // The welcome item starts the guide again, built here from the intent the main screen
-        // started.
+        // The welcome item starts the guide again; the intent the main screen started is checked
+        // to be the guide's and the guide is built from it.
         tap(settings, R.id.ll_welcome);
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, started(main, GuideActivity.class)).setup().get();
         ViewPager pager = guide.findViewById(R.id.view_pager);
         waitFor(() -> pager.getChildCount() == 2);
+        // Here too a tap on the first page starts nothing and keeps the guide open.
+        click(pager.getChildAt(0));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
         pager.setCurrentItem(1, false);
         // Tapping the last page finishes this guide, and the next check shows it starts nothing.
         click(pager.getChildAt(1));
